The loading mask only ever shows a bare spinner. Some waits, like downloading an app update, switching customer or logging in, can take a while, and the user gets no hint of what is happening. Screens should be able to show a short caption under the spinner, either from the start or changed while the mask is up, for example when a long operation moves to its next step. Screens that create the mask as they do today must look and behave exactly as before, with no caption. The mask's timing, its non-cancellable behaviour and its keyboard handling stay the same.

Right now the constructor builds an `AlertDialog` with the `loadingMaskTheme` style. Its `onCreate` creates one indeterminate `ProgressBar`, tints it with `progressBarColor`, and makes it the whole content view. There is no text anywhere, and nothing lets a caller pass any. Every screen that uses the mask creates it with just a context, then calls `showLoadingMask` and `hideLoadingMask`. So all of them can only show the same anonymous spinner, however long or varied the wait.

I want an optional caption under the spinner. A screen can supply it when it builds the mask and change it later. The one-argument constructor stays and delegates with no message, so every existing `new LoadingMask(this)` or `new LoadingMask(getActivity())` compiles unchanged and shows no text. A second constructor takes a `CharSequence` message. A public `setMessage` covers the case where the text has to change during a long operation or after the mask was created.

The other option I considered is `AlertDialog.setMessage`. I reject it because `onCreate` calls `setContentView` with our own view, which replaces the alert layout the message would live in. Wrapping the spinner in a vertical `LinearLayout` and adding a `TextView` beneath it keeps the custom look under our control. The text takes the same `progressBarColor` as the spinner tint, so it fits the theme without a new resource. Both children are centred horizontally with `Gravity.CENTER_HORIZONTAL`. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

Timing is the subtle part. `onCreate` of a dialog runs only on the first `show()`, and `setMessage` can be called before that. So the message is stored in a field, and the `TextView` is kept in a field that stays null until `onCreate` builds it. A private `updateMessageView` does nothing while that view is null. Otherwise it sets the text and makes it visible, or hides the view with `GONE` when the message is null or has length zero. `onCreate` calls it once after building the layout. `setMessage` calls it after storing the new value, so a change before showing is picked up when the dialog is first built, and a change while shown takes effect at once. The anonymous dialog class reaches the outer field and method directly. The captured `context` is the constructor parameter, as the spinner already uses it.

Threading: `setMessage` touches a view, so it has to be called on the UI thread. Callers already call `showLoadingMask` from activity and fragment code, which is where this belongs, and the javadoc will say so. The timer-driven dismiss in `hideLoadingMask` runs on a `Timer` thread, but it only calls `dialog.dismiss()` and never touches the message, so nothing new crosses threads. The message also survives hide and show cycles. Dismissing does not destroy the dialog's views, so a second `showLoadingMask` shows the same caption unless it was changed in between.

Two examples. `new LoadingMask(activity)` followed by `showLoadingMask()` today shows a lone tinted spinner. With the new lines it shows a layout holding that spinner plus a `TextView` with visibility `GONE`. Since the layout wraps its content and the gone view takes no space, the result is the same lone spinner. `new LoadingMask(activity, "Downloading update")` followed by `showLoadingMask()` cannot be written today. With the new lines it shows the spinner with "Downloading update" centred beneath it. A later `setMessage("Installing")` swaps the text in place, and `setMessage(null)` hides the caption again.

The class javadoc says the class shows a loading mask with a progress bar. I'll extend that to mention the optional message, and the original constructor's comment will say it creates the dialog without one. Nothing else in the file needs changing. `showLoadingMask`, `hideLoadingMask`, the 500 ms minimum visible time and the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls are untouched.

A test should pin down four things:
- With the one-argument constructor, the text view is gone after showing.
- A message given to the constructor appears on first show.
- `setMessage` before the first show is applied when the dialog is created.
- `setMessage` while shown updates the text immediately, and an empty or null message hides the view rather than leaving an empty gap.

@@ -6,9 +6,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvatia.mobility.R;
 
@@ -16,7 +19,7 @@
 import java.util.TimerTask;
 
 /**
- * Shows a loading mask with a progress bar
+ * Shows a loading mask with a progress bar and an optional message below it
  *
  */
 public class LoadingMask {
@@ -30,23 +33,45 @@
     private Timer hideTimer;
     private Activity activity;
     private long startTime;
+    private CharSequence message;
+    private TextView messageView;
 
     /**
-     * Constructor - creates the loading dialog
+     * Constructor - creates the loading dialog without a message
      *
      * @param context Context the context of the parent activity
      */
     public LoadingMask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor - creates the loading dialog with a message below the progress bar
+     *
+     * @param context Context the context of the parent activity
+     * @param message CharSequence the text to show, or null for none
+     */
+    public LoadingMask(Context context, CharSequence message) {
+        this.message = message;
         // The context must be an Activity; any other Context fails this cast.
         activity = (Activity) context;
         dialog = new AlertDialog(context, R.style.loadingMaskTheme) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 ProgressBar view = new ProgressBar(context);
                 view.setIndeterminate(true);
                 view.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.progressBarColor), PorterDuff.Mode.MULTIPLY);
-                setContentView(view);
+                layout.addView(view);
+                messageView = new TextView(context);
+                messageView.setTextColor(ContextCompat.getColor(context, R.color.progressBarColor));
+                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.addView(messageView);
+                updateMessageView();
+                setContentView(layout);
             }
         };
         // The mask can only be closed through hideLoadingMask, not by the back button or an
@@ -100,4 +125,28 @@
         }
     }
 
+    /**
+     * Sets the message shown below the progress bar; null or empty hides it.
+     * Must be called on the UI thread.
+     *
+     * @param message CharSequence the text to show
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // The view only exists once the dialog has been shown for the first time.
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
